While the data for the main screen is still loading, the screen shows nothing at all. A user cannot tell a slow load from a broken or empty screen, and a screen reader has nothing to announce.

Show a visible loading state instead: a progress indicator with the text "Loading data", centered in the space given to the screen and respecting the modifier the caller passes. Filling the available space during loading is intended. The success state should look as it does now, and it should be possible to preview the loading state in light and dark themes without a view model.

The stateful MainScreen switches on the UI state, and its MainScreenUiState.Loading branch holds only a comment saying that nothing is shown. The state is therefore recognised and then dropped: no composable is emitted, so the area stays blank until the state changes. The blank area is a gap in this screen, not in the view model, because the information that a load is in progress already arrives here.

The branch also ignores the modifier parameter, although the Success branch right after it hands the same modifier to the stateless overload. A caller that passes padding for a system bar or a scaffold gets it applied once data is present, but during loading there is nothing to apply it to. Whatever I emit for Loading should take that modifier too, so that the loading content sits inside the same bounds as the list.

I want both an indeterminate CircularProgressIndicator and a short label. The state carries no progress value that the branch reads, so a determinate indicator would have to invent one. The indicator alone would show activity, but the words "Loading data" say what the wait is for and give accessibility services plain text to read. Writing the string inline matches how Greeting builds its own text in this file. If the app is localised later, both strings can move to resources together.

I put this content in a small composable of its own, MainScreenLoading, instead of writing the layout inside the when branch. The header comment explains that previews avoid the view model by calling the stateless overload, and the loading state deserves the same treatment. A separate composable can be previewed directly, while a layout buried in the branch could only be seen by driving a real MainScreenViewModel into Loading. It can be private, since only the screen and its preview need it. The header comment should then mention it and speak of stateless composables in the plural.

For the layout, a Column with fillMaxSize and centered alignments is enough. Arrangement.spacedBy(16.dp, Alignment.CenterVertically) keeps a gap between the indicator and the label and centers the two as a group, so no Spacer or wrapping Box is needed. The order of modifiers matters: modifier.fillMaxSize() applies the caller's modifier first, so padding is taken off before the Column fills what remains. Without fillMaxSize the Column would wrap its children, and the pair would sit wherever the parent places it, probably the top left corner.

Two inputs show the effect. With uiState equal to MainScreenUiState.Loading, the present branch composes zero nodes, whereas the new branch composes a progress indicator with "Loading data" under it, 16 dp apart. With a Success state holding listOf("Portrait", "Mode", "Test"), the Success branch still calls MainScreen(data = state.data, modifier = modifier) exactly as before, so the first greeting still reads "Hello Portrait!". The indicator belongs only to the Loading branch, so it leaves the composition as soon as the state moves on.

One side effect is worth accepting knowingly. If the repository delivers its data almost at once, the indicator may flash for a few frames where the user previously saw a blank area. I could delay its appearance, but that adds a timer and extra state to a screen that has neither problem proven, and how long a load really takes still has to be checked. A parent that gives the screen unbounded height is another edge case: fillMaxSize then has no height to fill, so the Column falls back to the height of its children, which is still usable.

A UI test should put the screen in the Loading state and assert that a node with the text "Loading data" and a node with indeterminate progress semantics are displayed. It should then switch to Success and assert that both are gone and the greetings are present. A further check with a padding modifier would pin down that the caller's modifier reaches the loading content. The light and dark preview covers the appearance by eye.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of greetings driven by a view model's UI state. The stateful MainScreen collects
  * MainScreenViewModel's state and passes successful data to the stateless overload, which adds one
- * Greeting per string. Previews call the stateless overload directly, so they need no view model
- * or repository.
+ * Greeting per string. While the state is Loading, the stateful MainScreen shows MainScreenLoading,
+ * a centered progress indicator with a label. Previews call the stateless composables directly, so
+ * they need no view model or repository.
  */
 package com.example.naitikshiksha.ui.main
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation3.runtime.NavKey
@@ -37,7 +41,7 @@
     // a delegated property does not.
     when (val state = uiState) {
         is MainScreenUiState.Loading -> {
-            // Nothing is shown while loading
+            MainScreenLoading(modifier = modifier)
         }
         is MainScreenUiState.Success -> {
             MainScreen(data = state.data, modifier = modifier)
@@ -74,11 +78,36 @@
     )
 }
 
+@Composable
+private fun MainScreenLoading(modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so any padding it holds is taken off before the Column
+    // fills the remaining space. spacedBy with an alignment centers both children as one group.
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Indeterminate, because the Loading state carries no progress value.
+        CircularProgressIndicator()
+        Text(
+            text = "Loading data"
+        )
+    }
+}
+
 @PreviewLightDark
 @Composable
 fun MainScreenPreview() {
     NaitikShikshaTheme {
         MainScreen(data = listOf("Android", "there", "!"))
+    }
+}
+
+@PreviewLightDark
+@Composable
+fun MainScreenLoadingPreview() {
+    NaitikShikshaTheme {
+        MainScreenLoading()
     }
 }
 
